Once the "Now playing" banner appears it always stays for its full seven seconds before fading, and nothing outside it can cut that short or ask whether it is still on screen. When the game moves to a state where the banner is in the way, there is no way to dismiss it gracefully. Callers should be able to ask the banner to go away early and have it fade out smoothly from whatever opacity it currently has, without a visible jump. They should also be able to tell whether it is still being drawn. Existing show and render behaviour must stay as it is.

The banner is driven entirely by one clock, `timeElapsed`. `show` sets the track text, sizes the dim strip and resets the clock to 0. `render` then advances the clock by `dt` after each frame it draws. The opacity is derived from the clock alone. Before `fadeOutAt` (7) it is `(timeElapsed - fadeInBeginAt)*3`, clamped to 0..1. From `fadeOutAt` on it is `1 - (timeElapsed - fadeOutAt)*3`, clamped at 0. Drawing stops entirely once `timeElapsed > fadeOutAt + 1`. So the only way the banner leaves the screen is by time passing. No method starts the fade early, and no method reports whether the banner is currently up. Anything that wants it gone, such as a state change where the strip would cover something, has no option short of poking the field directly.

Because the opacity is a pure function of the clock, the cleanest way to end the banner early is to move the clock, not to add more state. In the fade-out branch, opacity a is reached at `timeElapsed = fadeOutAt + (1 - a)/3`. If I set the clock to that value, the very next frame draws with the same opacity the banner already had. From there the existing fade-out code carries it down to zero, and the existing cutoff stops drawing one second after `fadeOutAt` on the clock.

The code suggests another approach: lower `fadeOutAt` itself to the current time. I reject it because `fadeOutAt` doubles as the configured hold length. Then `show` would have to restore it to 7 on every call, which means a second copy of that constant and one more thing that can drift. Moving `timeElapsed` keeps `fadeOutAt` and `fadeInBeginAt` untouched. `show` also already resets the clock, so a later `show` after an early hide behaves exactly as it does now.

To compute the current opacity from outside `render`, I pull the alpha calculation out of `render` into its own method that returns the value for the current clock. `render` then calls it, and so does the new hide method. I move the existing comment with the worked examples (0.6 at 0.2 s, 0.4 at 7.2 s) along with the code, because it describes exactly that calculation. The branch logic and clamps stay character for character the same, so every frame `render` draws today gets the same alpha.

For visibility I add a public `isVisible()` that returns `timeElapsed <= fadeOutAt + 1`. This is the exact negation of the current early return in `render`, and I have `render` use it so the two cannot disagree. For any ordinary float, `!(t > x)` and `t <= x` are the same, so the cutoff does not move. I keep the cutoff comment in `render`, because it still explains why drawing outlives the fade by about two thirds of a second.

The hide method only acts while the clock is below `fadeOutAt`, which covers the fade-in and the hold. If the banner is already fading out, moving the clock could only push it backwards, which would make it brighter. If the banner was never shown, the clock sits at its initial 100. In both cases `timeElapsed >= fadeOutAt` holds, so a single comparison handles all of it and hide is a no-op. Calling it twice is therefore harmless: after the first call the clock is at or past `fadeOutAt`.

First example: hide during the fade-in at `timeElapsed` 0.2. Today the alpha is 0.6, the text reaches full opacity at about 0.33 s and holds until 7 s. With the new method, alpha 0.6 moves the clock to 7 + 0.4/3 ≈ 7.133. The next frame computes 1 - 0.133·3 = 0.6, so there is no flash. The text reaches zero at about 7.333 on the clock, roughly 0.2 s of real time later. Drawing continues until the clock passes 8, as it does for a normal fade.

Second example: hide during the hold at `timeElapsed` 3. The alpha is 1, so the clock moves to exactly 7. The fade-out branch is taken with alpha 1 and the banner fades over a third of a second instead of staying four more seconds. Without the call, the same banner stays fully opaque until the clock reaches 7.

Edge cases. If `show` is immediately followed by hide before any `render`, the clock is 0 and the alpha 0. The clock moves to 7 + 1/3, and the banner is drawn fully transparent until the clock passes 8. That is the same invisible tail every banner already has, so it is acceptable. The strip's alpha is capped at 0.8 from the same value, so it follows the text smoothly too. A division by 3 with alpha exactly 1 gives 0, so the hold case lands precisely on `fadeOutAt` with no rounding surprise.

Other places: the header comment currently says `render` fades in, holds and fades out. It needs a sentence saying the hold can be cut short and that the fade continues from the current opacity. The `timeElapsed` field comment ("nothing is drawn until show is first called") stays true, because hide never makes a hidden banner visible. The calling code only uses the constructor, `show`, `render` and `resize`, and none of their signatures or results change, so nothing outside needs updating.

Tests should pin down three things. Hide during the hold gives alpha 1 on the next frame and 0 a third of a second later. Hide during the fade-in keeps the alpha continuous; at 0.2 s it stays 0.6. Hide has no effect before the first `show` and none during an already running fade-out. A further case: `isVisible()` goes from true to false exactly when the clock passes `fadeOutAt + 1`, and a `show` after an early hide restarts the full seven-second cycle.

@@ -1,7 +1,8 @@
 /*
  * A "Now playing" banner with the track name over a dimmed strip. show sets the text and restarts
  * the clock. render then fades everything in, holds it, fades it out and stops drawing, advancing
- * the clock by dt each frame.
+ * the clock by dt each frame. hide cuts the fade in or the hold short and starts the fade out from
+ * whatever opacity the banner has at that moment.
  */
 package com.telsatra.spectrumtunnel;
 
@@ -48,24 +49,13 @@
 		
 		// Drawing stops one second after fadeOutAt, which is 8 s. The fade itself already reaches
 		// zero at about 7.33 s.
-		if(timeElapsed > fadeOutAt + 1) return;
+		if(!isVisible()) return;
 
 		batch.begin();
 		batch.setProjectionMatrix(camera.combined);
 		batch.enableBlending();
 		
-		float alpha;
-		// The fade in and fade out each take a third of a second. At timeElapsed 0.2 the alpha is
-		// 0.6. At 7.2 it is 1 - 0.2*3 = 0.4.
-		if(timeElapsed < fadeOutAt) {
-			alpha = (timeElapsed - fadeInBeginAt)*3;
-			if(alpha >= 1) alpha = 1;
-			if(alpha < 0) alpha = 0;
-		}
-		else {
-			alpha = 1 - (timeElapsed - fadeOutAt) * 3;
-			if(alpha < 0) alpha = 0;
-		}
+		float alpha = currentAlpha();
 		
 		fontColor.set(1, 1, 0, alpha);
 		// The background strip never becomes more opaque than 0.8, even when the text is fully
@@ -79,6 +69,46 @@
 		batch.end();
 		
 		timeElapsed += dt;
+	}
+	
+	/**
+	 * Opacity of the text for the current value of the clock.
+	 */
+	float currentAlpha() {
+		float alpha;
+		// The fade in and fade out each take a third of a second. At timeElapsed 0.2 the alpha is
+		// 0.6. At 7.2 it is 1 - 0.2*3 = 0.4.
+		if(timeElapsed < fadeOutAt) {
+			alpha = (timeElapsed - fadeInBeginAt)*3;
+			if(alpha >= 1) alpha = 1;
+			if(alpha < 0) alpha = 0;
+		}
+		else {
+			alpha = 1 - (timeElapsed - fadeOutAt) * 3;
+			if(alpha < 0) alpha = 0;
+		}
+		return alpha;
+	}
+	
+	/**
+	 * True while render still draws the banner, including the fully transparent tail after the
+	 * fade out.
+	 */
+	public boolean isVisible() {
+		return timeElapsed <= fadeOutAt + 1;
+	}
+	
+	/**
+	 * Starts the fade out now instead of waiting for fadeOutAt. The fade starts from the current
+	 * opacity, so a banner that is still fading in does not jump to full opacity first. Does nothing
+	 * before show is first called or while the banner is already fading out.
+	 */
+	public void hide() {
+		if(timeElapsed >= fadeOutAt) return;
+		float alpha = currentAlpha();
+		// In the fade out branch the alpha is 1 - (timeElapsed - fadeOutAt)*3, so moving the clock
+		// to fadeOutAt + (1 - alpha)/3 keeps the current opacity and fades on from there.
+		timeElapsed = fadeOutAt + (1 - alpha) / 3;
 	}
 	
 	public void resize(int width, int height) {
